The pop-up menu always opens at the full height of the popmenu_height dimension, whatever it holds. A menu with two or three entries drags a large empty area under its last row. A long list is already handled well, because it scrolls inside that height.

The list also does not refresh while the menu is on screen. Entries added or cleared after the menu opens are not announced to the list, and the window keeps its old size.

The menu should be as tall as its entries, up to today's height. It should also follow changes to its entries while open.

Right now the constructor inflates the popmenu layout, finds the ListView and gives it a fresh MenuAdapter without keeping a reference to it. It then builds the PopupWindow with both sides fixed from resources: width from popmenu_width, height from popmenu_height. The comment above that line says so outright: the size does not come from the items. addItems and clearItems only touch the backing ArrayList, and show just positions the window with showAsDropDown and then turns on focus and outside touch.

Two things follow. The first is that the height is a constant. All four activities that use this class fill a short, fixed set of entries with addItems and then call show, so in practice the window is nearly always taller than its rows. Whatever sits below the last row is just the empty list and the window background.

The second is that the adapter is never told about changes. Because nothing notifies it, a ListView that has already laid out rows and then finds a different count on its next layout pass will probably complain about an unannounced change. At best it shows stale rows. clearItems has the same gap, and it also ignores its List parameter. I leave that signature alone, because other code may call it with an argument.

What I want is a window whose height is the natural height of its rows, with popmenu_height turned into an upper bound. Past that bound the ListView already scrolls, so long menus keep behaving exactly as they do now. The width stays on popmenu_width, and the drop-down offsets in show stay as they are. Those belong to a different concern, and changing them would move the menu for every caller.

One tempting approach is to set the window height to WRAP_CONTENT and let the framework measure. It does not work well here. A ListView measured with an unspecified height reports roughly one row plus padding, not the sum of its rows, so the window would collapse to a single entry. Another idea is to measure the whole inflated content view with an unspecified height spec, and it fails for the same reason.

The reliable approach is the one list pop-ups usually take: measure the rows myself. For each position I call adapter.getView, measure the row with an exact width spec and an unspecified height spec, and add up the measured heights. On top of that come the divider height for each gap between rows and the vertical padding of the list. For that I need the adapter kept in a field. I also keep the inflated root in a field, since the window content and the list may not be the same view.

The exact width spec matters because a row's height can depend on wrapping. A long title in a narrow menu takes two lines. I take the window width and subtract the horizontal padding of the list. When the layout root is a separate wrapper, I subtract the wrapper's horizontal padding too, and I add its vertical padding to the height. When the root is the ListView itself, findViewById returns that same view, and the contentView != listView check keeps its padding from being counted twice. If the popmenu layout carries other chrome around the list, such as a header or a margin, that would not be counted. I believe the layout is essentially a padded list, but that still has to be checked against the layout file.

While measuring I pass the previous row back in as the convertView. The adapter's getView already reuses views through the ViewHolder in the tag and sets the title on every call, so one inflated row is enough for the whole pass. Measuring does not disturb the ListView's own recycler, because these rows are never attached to it, and MenuAdapter ignores the parent argument. Rows inflated with a null root have no layout params, so measure applies my specs directly.

The result goes through Math.min with the stored maximum, which is the same popmenu_height value the window is created with. The constructor keeps that value in a field so the cap and the initial height cannot drift apart. The method applies the result with setHeight. If the window is already showing, it also calls update with the current width and the new height, because setHeight alone does not resize a window already on screen. That mirrors the existing comment in show about update being needed for settings changed after showing. If the height has not changed, the method returns early and skips both calls.

For the live refresh, addItems and clearItems now call notifyDataSetChanged on the kept adapter and then refit the height. Whether the menu is closed or open, the list and the window agree with the backing list. show also refits before showAsDropDown, so the first frame already has the right size and the window never opens tall and then jumps.

Take an example where each row measures 120 px and the list has no padding and no dividers. Three items give 360 px under the new code. Under the present code they give whatever popmenu_height resolves to, regardless of the three rows. Now take twenty such rows: 2400 px of content is cut to the popmenu_height value, which is exactly today's window height, and the list scrolls as it does now. With two rows, a 1 px divider and 8 px of list padding top and bottom, the height is 16 + 240 + 1 = 257 px.

Edge cases. With an empty list, only padding is counted, so the window shrinks to its padding instead of showing a tall blank box. clearItems while the menu is open shrinks it the same way. With one item no divider is added, since the divider term only applies when the count is above one. A negative inner width cannot reach makeMeasureSpec, because I clamp it at zero. Callers keep compiling unchanged. The only difference they see is the height, which is what is being asked for. A test should pin down three things: a short menu is shorter than popmenu_height and equals the rows plus dividers plus padding; a long menu is exactly popmenu_height; and adding items after show grows the open window without an adapter-change error.

@@ -24,21 +24,27 @@
 public class PopMenu {
   private Context context;
   private PopupWindow popupWindow;
+  private View contentView;
   private ListView listView;
+  private MenuAdapter adapter;
   private ArrayList<ItemInfo> items;
+  // Upper bound for the window height, taken from the popmenu_height dimension.
+  private int maxHeight;
 
   public PopMenu(Context context) {
     this.context = context;
     // The adapter reads this list directly, so its contents are what the menu shows.
     items = new ArrayList<>(5);
-    View view = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
-    listView = (ListView) view.findViewById(R.id.listView);
-    listView.setAdapter(new MenuAdapter());
+    contentView = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
+    listView = (ListView) contentView.findViewById(R.id.listView);
+    adapter = new MenuAdapter();
+    listView.setAdapter(adapter);
     listView.setFocusableInTouchMode(true);
     listView.setFocusable(true);
-    // The window size comes from the popmenu_width and popmenu_height dimensions, not from the
-    // items.
-    popupWindow = new PopupWindow(view, context.getResources().getDimensionPixelSize(R.dimen.popmenu_width), context.getResources().getDimensionPixelSize(R.dimen.popmenu_height));
+    // The window width comes from the popmenu_width dimension. The popmenu_height dimension is only
+    // the upper bound: the height follows the items, see fitHeightToItems().
+    maxHeight = context.getResources().getDimensionPixelSize(R.dimen.popmenu_height);
+    popupWindow = new PopupWindow(contentView, context.getResources().getDimensionPixelSize(R.dimen.popmenu_width), maxHeight);
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
   }
 
@@ -52,13 +58,19 @@
 
   public void addItems(List<ItemInfo> items) {
     this.items.addAll(items);
+    adapter.notifyDataSetChanged();
+    fitHeightToItems();
   }
 
   public void clearItems(List<ItemInfo> items) {
     this.items.clear();
+    adapter.notifyDataSetChanged();
+    fitHeightToItems();
   }
 
   public void show(View view) {
+    // Size the window before showing so it does not open at the maximum height and then shrink.
+    fitHeightToItems();
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     // The x offset is width/3 - width/2, e.g. 1080 px gives 360 - 540 = -180, which moves the menu
     // left of the anchor. Density is cut to an int before multiplying, so 2.75 gives 16 px, not
@@ -73,6 +85,45 @@
 
   public void dismiss() {
     popupWindow.dismiss();
+  }
+
+  /**
+   * 让弹出框的高度跟随条目数量，最高不超过 popmenu_height。
+   */
+  private void fitHeightToItems() {
+    int height = Math.min(measureContentHeight(), maxHeight);
+    if (height == popupWindow.getHeight()) {
+      return;
+    }
+    popupWindow.setHeight(height);
+    // setHeight() alone does not resize a window that is already on screen.
+    if (popupWindow.isShowing()) {
+      popupWindow.update(popupWindow.getWidth(), height);
+    }
+  }
+
+  private int measureContentHeight() {
+    int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+    int height = listView.getPaddingTop() + listView.getPaddingBottom();
+    // When the layout root is the list itself its padding is already counted above.
+    if (contentView != listView) {
+      horizontalPadding += contentView.getPaddingLeft() + contentView.getPaddingRight();
+      height += contentView.getPaddingTop() + contentView.getPaddingBottom();
+    }
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(popupWindow.getWidth() - horizontalPadding, 0), View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int count = adapter.getCount();
+    // One row is reused for every position, as the adapter does with recycled rows.
+    View row = null;
+    for (int i = 0; i < count; i++) {
+      row = adapter.getView(i, row, listView);
+      row.measure(widthSpec, heightSpec);
+      height += row.getMeasuredHeight();
+    }
+    if (count > 1) {
+      height += listView.getDividerHeight() * (count - 1);
+    }
+    return height;
   }
 
   private final class MenuAdapter extends BaseAdapter {
